Once the app has been started the first time, there is no way back to the default settings. The defaults for the six groups are written on the first start only, and every later start loads what was saved. A user who has changed many corrections, sounds and alerts can only undo them one by one or clear the app's data.

Let the program ask for all six groups to return to their defaults at the next start, take that request back before then, and find out whether one is waiting. Settings in use must not change in the running app.

The constructor reads one boolean, stored under SETTINGSINITIALIZED, from the default SharedPreferences. When it is false or absent, the groups are built with newDefaultSettings() and the boolean is then committed as true. From that point each start takes the else branch. Nothing in these lines ever puts the boolean back to false, so the branch that produces defaults is reachable only once per install. That is the whole gap: the work of restoring defaults already exists, but there is no supported way to ask for it.

The obvious alternative is to restore at once, by running the six newDefaultSettings() calls again and overwriting the fields of the live manager. I don't want that. The countdown code calls removeObserver on the general settings object, so observers are attached to that particular instance. A swapped instance would leave them listening to an object nobody updates any more. Code that has stored a group in a local variable would likewise go on with the old one.

Deferring the restore to the next start avoids this. The objects in use stay untouched, and the next process builds everything from scratch along a path that already runs on every fresh install. The price is that the user has to restart the app before seeing the result, and a screen offering this should say so. On Android, closing a screen does not necessarily end the process, so "next start" means the next time the manager is built in a new process.

For the request itself I reuse the existing boolean instead of adding a second preference key. Its meaning already fits: false leads to defaults at the next start, true leads to loading what was saved. A second key would give two stored values that can disagree, and the constructor would have to clear both. With one value, the present commit at the end of the default branch also consumes the request, so it applies once and not on every start.

Take an install where the stored value is true. Today the constructor reads true and loads the saved groups, on this start and all later ones. With the change, calling restoreDefaultsOnNextStart() stores false and the current groups stay as they are. The next construction reads false, builds all six defaults and stores true, and the start after that loads saved values again. If keepSettingsOnNextStart() is called before the restart, the value is true again and the next start loads the saved groups just as it does now.

A fresh install needs some care. The value is absent there, which reads as false, exactly like a waiting request. If the query ran before the manager existed, it would report a request nobody made. If a request were stored before the manager existed, construction in the same process would use it up and write true. So each of the three public methods calls sharedManager() first, which presumably builds the single manager on first use. After that, on a fresh install, isRestoreDefaultsPending() gives false, and a request made then survives until the next process.

Interruption is covered by the order already in place. The value becomes true only after the last group has its defaults, so if the app dies halfway through a restore, the value is still false and the next start does the whole restore again. Anything the user changes between asking and restarting is overwritten too, which is what returning to defaults means. That is also why taking the request back has to be possible.

commit() returns whether the write reached storage, and today that result is dropped. The two methods that change the request return it, so a settings screen can tell the user when the request was not saved. The constructor keeps ignoring it as before. After a failed write the in-memory preferences may still hold the new value, so the pending query can say true for a request that is lost on restart; the returned false is the signal to trust.

Reading and writing the boolean now happen in several spots, so I move each into a small private static helper, and the constructor uses the same two. The key, the fallback of false and the use of commit() do not change. The comments that speak only of a first run become too narrow, so they have to mention the restore as well.

A test should start from a stored true, request the defaults and check that the group objects are the same instances as before. It should then construct a new MCSettingsManager and check that the groups hold defaults and that the request is gone. A second case should request, take back and construct, expecting the saved values. It still has to be checked that every newDefaultSettings() overwrites values already saved and does not merely fill in absent ones, because a first start never exercises that difference.

@@ -2,7 +2,8 @@
  * Holds one wrapper for each of the six settings groups and hands them out through static
  * accessors. On the first start, shown by a missing flag in the default SharedPreferences, it
  * writes defaults for every group and then sets the flag. On later starts it loads each group from
- * what was saved.
+ * what was saved, unless a return to the defaults was asked for: that request sets the flag back
+ * to false, so the next start runs like a first one.
  */
 package com.ValreTra.Managers.SettingsManager;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Preference key for the first-run flag; a different key name would make every install look
-	 * new and write the defaults again.
+	 * new and write the defaults again. A stored false means that the defaults are wanted on the
+	 * next start.
 	 */
 	public static String SETTINGSINITIALIZED = "DidYouEverInitializeTheSettings39";
 	
@@ -61,18 +63,53 @@
     	return sharedManager().soundSettings;
     }
     
+    /**
+     * Asks for the defaults of all six groups on the next start of the app. The settings in use
+     * stay as they are until then, because observers are attached to these objects. The manager is
+     * built first, so that building it later in this run cannot use up the request.
+     * Returns false if the request could not be saved.
+     */
+    public static boolean restoreDefaultsOnNextStart(){
+    	sharedManager();
+    	return saveSettingsInitialized(false);
+    }
+    /**
+     * Takes back a request made with restoreDefaultsOnNextStart; without one it changes nothing.
+     * Returns false if this could not be saved.
+     */
+    public static boolean keepSettingsOnNextStart(){
+    	sharedManager();
+    	return saveSettingsInitialized(true);
+    }
+    /**
+     * True if the next start will write the defaults. The manager is built first, so a fresh
+     * install does not look like a waiting request.
+     */
+    public static boolean isRestoreDefaultsPending(){
+    	sharedManager();
+    	return ! isSettingsInitialized();
+    }
+    
+    private static boolean isSettingsInitialized(){
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext());
+    	return sp.getBoolean(SETTINGSINITIALIZED, false);
+    }
+    private static boolean saveSettingsInitialized(boolean initialized){
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext());
+    	SharedPreferences.Editor  sharedPreferencesEditor = sp.edit();
+    	sharedPreferencesEditor.putBoolean(SETTINGSINITIALIZED, initialized);
+    	return sharedPreferencesEditor.commit();
+    }
+    
 	  /**
 	   * Loads or writes the settings for all six groups in one pass. Building generalSettings also
 	   * registers it with the app parameters.
 	   */
 	  public MCSettingsManager(){
-		//check if user run first time will check the settings with boolean
-		SharedPreferences sp = null;
-		sp = PreferenceManager.getDefaultSharedPreferences(RalraViaApplication.getAppContext());
-		boolean settingsInitialized = sp.getBoolean(SETTINGSINITIALIZED, false);
-		if(! settingsInitialized)//first time starting the application 
+		//check with boolean if user run first time or asked for the defaults
+		if(! isSettingsInitialized())//first time starting the application, or defaults asked for
 		{
-			// user run for the first time the app
+			// user run for the first time the app, or wants the defaults back
 			generalSettings = MCSettingGeneral.newDefaultSettings();
 			eqamaSettings = MCSettingEqama.newDefaultSettings();
 			athanSettings = MCSettingAthan.newDefaultSettings();
@@ -81,10 +118,8 @@
 			soundSettings = MCSettingSound.newDefaultSettings();
 			
 			// The flag is written only after all six groups are saved. If the app stops before
-			// this commit, the next start writes the defaults again.
-			SharedPreferences.Editor  sharedPreferencesEditor = sp.edit();
-			sharedPreferencesEditor.putBoolean(MCSettingsManager.SETTINGSINITIALIZED, true);//set apps first run done 
-			sharedPreferencesEditor.commit();
+			// this call, the next start writes the defaults again.
+			saveSettingsInitialized(true);//set apps first run or return to defaults done
 	}
 		else//not the first time starting the application
 		{
